A Transform lets callers reassign target, but only part of the object follows the change. equals and hashCode read the new target, while getFirst, getSecond, getScale and getScaled keep returning values computed from the target passed to the constructor. Two Transforms can therefore be equal and still report different scales. After target is reassigned, all four getters should return values that belong to the new target, just as a Transform newly built from it would. target must stay a plain assignable field, and a Transform whose target is never reassigned should behave as before.

The class holds a public, mutable target and four private values derived from it: first, second, scale and scaled. All four are property initializers, so they run once, inside the constructor, and read the constructor argument. Nothing runs them again. The class comment says so directly: the derived values keep what was computed from the original target, while equals and hashCode read the current one. That split is the problem I want to remove.

The consequence is an object that disagrees with itself. Suppose the derivation gives a scale of 2.0 for a vector A and 4.0 for a vector B. I build a Transform from A and then assign B to target. At present getScale still returns 2.0, and getScaled still returns the vector computed from A with the factor 0.5. A second Transform built from B compares equal to the first one, yet it reports 4.0 and a vector computed from B with the factor 0.25.

With the new behaviour the first Transform also answers 4.0 after the assignment, and its scaled vector is computed from B with the factor 0.25. The two equal objects then serve values derived from the same target. If target is never reassigned, the Transform built from A goes on answering 2.0 and hands out the same vector objects on every read, because nothing triggers a new derivation.

The obvious place to react to an assignment is a custom setter on target. The present declaration rules that out, because target carries @JvmField and Kotlin does not allow a custom accessor on such a property. Dropping the annotation would turn the field into a getter and setter pair, which breaks any Java code that reads or writes the field directly. I cannot be sure that no such code exists, so I keep the field exactly as it is and detect the change when a value is read.

Making target a val would also end the disagreement, but it would take away an ability that callers have today. Computing each value afresh on every getter call would be correct too. However, it would repeat the DoubleVector.dispatch work on each read and would probably return a new vector each time. The current class returns the same stored object on each call, and I want to keep that for a Transform whose target has not changed.

So I group the four values in a small private class, DerivedValues, which also remembers the vector it was built from. Transform holds one instance of it and reaches it through currentValues. That function compares the remembered source with the current target by reference. If they are the same object, it returns the stored instance. Otherwise it builds a new instance from the current target, stores it and returns it.

Keeping the values together matters more than it may seem. scaled depends on scale through 1.0 / scale, so refreshing the fields one at a time would open a window in which one value belongs to the new target and another to the old one. With a single object, every value inside it comes from one source. The properties are also read-only, so a published instance never changes after it has been constructed.

This helps with threads as well, although I do not claim that the class becomes fully synchronized. target is an ordinary field, so another thread may see an assignment late, as it can today. currentValues copies target into a local before comparing and deriving, so the result always matches one particular vector. If a slow thread stores values for an older target after a faster thread has stored newer ones, the next read that sees the newer target finds the mismatch and derives again.

I choose reference comparison deliberately. Comparing by value would run the vector's own equals on every getter call, and it would still miss a vector modified in place, because the remembered source would be that same object. Whether DoubleVector can be modified in place still has to be checked. If it can, such a modification goes unnoticed, which is also how the present code behaves, and I state this limit in the class comment. Assigning a distinct but equal vector only costs one extra derivation.

The derivation itself has to stay the same. I keep the four calls to DoubleVector.dispatch with their existing ids and salts, and I keep them in the same order, because scaled must still see an initialized scale. Only the argument changes, from the constructor parameter to the source of the DerivedValues instance. A zero scale still produces Infinity as the factor instead of an exception, since 1.0 / scale remains a Double division.

ZERO deserves a thought because the first two derivations read it. When a new target arrives, they read ZERO at that moment, not at construction time. That is what a Transform constructed from the same vector at that moment would use, so it fits the rule that the refreshed object behaves like a new one. The first derivation still happens during construction, so anything it throws for the initial target still surfaces there.

The handlers need only a small change. Wherever one reads transform.first, transform.second, transform.scale or transform.scaled, it goes through currentValues instead. handleScale reads scale in two places, one of them just before it throws NullPointerException, and both must move because the field no longer exists on Transform. I leave the selector arithmetic, the shared counters and the parity checks alone, since none of them decides which target a value comes from.

There is a visible change for callers, and it is the intended one: code that assigns target and then calls a getter receives values for the new vector. TargetDetails carries a Transform as its targetVector, and its type and the getter signatures stay the same. If some code assigns target and counts on the old values surviving, it would notice the difference. That seems unlikely given the equality behaviour, but it is worth a search before merging.

A test should build a Transform from one vector, read all four values, assign a different vector and compare each getter with a Transform freshly built from that second vector. It should repeat this without reading anything before the assignment, and again after assigning the first vector back. Another case should check that two getSecond calls without an assignment return the same object. A final case should confirm that two Transforms that are equal after an assignment also report the same scale.

@@ -1,8 +1,9 @@
 /*
- * Wraps a target DoubleVector, derives four values from it once at construction, and serves them,
- * along with equality and hashing, through one static dispatch that routes by a numeric selector.
+ * Wraps a target DoubleVector, derives four values from it, derives them again after target is
+ * reassigned, and serves them, along with equality and hashing, through one static dispatch that
+ * routes by a numeric selector.
  * Each public method packs its arguments into an array and passes dispatch an id and a salt, and
- * dispatch adds them to pick a handler. Handlers read the cached fields and advance two companion
+ * dispatch adds them to pick a handler. Handlers read the derived values and advance two companion
  * counters, dispatchCounter and dispatchMask, which every instance shares. The path each handler
  * takes depends on those counters at call time.
  */
@@ -12,41 +13,67 @@
 import java.lang.System.identityHashCode
 
 /**
- * target can be reassigned, but first, second, scale and scaled keep the values computed from the
- * original target, while equals and hashCode read the current target.
+ * target can be reassigned. first, second, scale and scaled are then derived again on the next
+ * read, so they belong to the same target that equals and hashCode read. Only the reference is
+ * compared, so a change made inside the current target object is not noticed.
  */
 class Transform constructor(@JvmField var target: DoubleVector) {
 
-    private val first: DoubleVector = DoubleVector.dispatch(
-        arrayOf(
-            target,
-            ZERO
-        ), 1288294565, -1288294559, identityHashCode(target)
-    ) as DoubleVector
-    private val second: DoubleVector = DoubleVector.dispatch(
-        arrayOf(
-            target,
-            ZERO
-        ), 1630370718, -1630370714, identityHashCode(target)
-    ) as DoubleVector
-    /**
-     * scale must stay declared before scaled, because scaled's initializer reads it and Kotlin
-     * runs property initializers in declaration order.
-     */
-    private val scale: Double = DoubleVector.dispatch(
-        arrayOf(
-            target
-        ), -1818099098, 1818099107, identityHashCode(target)
-    ) as Double
-    /**
-     * 1.0 / scale is Double division, so a zero scale yields Infinity rather than throwing.
-     */
-    private val scaled: DoubleVector = DoubleVector.dispatch(
-        arrayOf(
-            target,
-            1.0 / scale
-        ), -953287309, 953287314, identityHashCode(target)
-    ) as DoubleVector
+    private var derivedValues: DerivedValues = DerivedValues(target)
+
+    /**
+     * Returns the values derived from the current target. target is a plain field without a setter
+     * to hook into, so a reassignment is detected here, when a value is read.
+     */
+    private fun currentValues(): DerivedValues {
+        // Read target once, so the comparison and the derivation use the same vector.
+        val source = target
+        val cached = derivedValues
+        if (cached.source === source) {
+            return cached
+        }
+        val fresh = DerivedValues(source)
+        derivedValues = fresh
+        return fresh
+    }
+
+    /**
+     * The four values derived from one source vector. They are kept together and never change, so
+     * a reader cannot see values that come from different targets.
+     */
+    private class DerivedValues(val source: DoubleVector) {
+
+        val first: DoubleVector = DoubleVector.dispatch(
+            arrayOf(
+                source,
+                ZERO
+            ), 1288294565, -1288294559, identityHashCode(source)
+        ) as DoubleVector
+        val second: DoubleVector = DoubleVector.dispatch(
+            arrayOf(
+                source,
+                ZERO
+            ), 1630370718, -1630370714, identityHashCode(source)
+        ) as DoubleVector
+        /**
+         * scale must stay declared before scaled, because scaled's initializer reads it and Kotlin
+         * runs property initializers in declaration order.
+         */
+        val scale: Double = DoubleVector.dispatch(
+            arrayOf(
+                source
+            ), -1818099098, 1818099107, identityHashCode(source)
+        ) as Double
+        /**
+         * 1.0 / scale is Double division, so a zero scale yields Infinity rather than throwing.
+         */
+        val scaled: DoubleVector = DoubleVector.dispatch(
+            arrayOf(
+                source,
+                1.0 / scale
+            ), -953287309, 953287314, identityHashCode(source)
+        ) as DoubleVector
+    }
 
     /**
      * The selector is -201783741 + 201783741 = 0, which matches no case, so the else branch runs
@@ -154,7 +181,7 @@
             // even and passes this check.
             val i2 = (i and 85) + (i or 85)
             dispatchCounter = i2 % 128
-            val first = transform.first
+            val first = transform.currentValues().first
             if (i2 % 2 != 0) {
                 throw ArithmeticException("/ by zero")
             }
@@ -177,10 +204,10 @@
             val i3 = i2 - (-(-((i xor 21) or i2))).inv() - 1
             dispatchCounter = i3 % 128
             if (i3 % 2 != 0) {
-                transform.scale
+                transform.currentValues().scale
                 throw NullPointerException()
             }
-            val scale = transform.scale
+            val scale = transform.currentValues().scale
             val i4 = i and 99
             val i5 = (i xor 99) or i4
             // i4 + i5 is (i and 99) + (i or 99), which equals i + 99.
@@ -270,7 +297,7 @@
                     // This reduces to i6 + 109, and the mask update below reduces to i7 + 17.
                     val i7 = ((i6 and 110) + (i6 or 110) - 1) % 128
                     dispatchCounter = i7
-                    val second = transform.second
+                    val second = transform.currentValues().second
                     val i8 = i7 and 17
                     val i9 = (i7 or 17) and i8.inv()
                     val i10 = -(-(i8 shl 1))
@@ -281,7 +308,7 @@
                     val transform = dispatchArgs[0] as Transform
                     identityHashCode(transform)
                     identityHashCode(transform)
-                    val scaled = transform.scaled
+                    val scaled = transform.currentValues().scaled
                     val i6 = dispatchMask
                     val i7 = i6 and 123
                     // This reduces to dispatchMask + 123, taken modulo 128.
